loadBitmap in the lazy image loader does everything in one long, nested block: it checks the file cache, sets up the connection, streams into a temporary file, renames it and decodes again. The "decode the cache file, delete it if it no longer decodes" logic is written twice, once before the download and once after it, with slightly different guards. Each step should be readable and changeable on its own, with that logic in one place. What callers see must stay exactly as it is: same results, same null on failure, same cache files and same logging.

Today loadBitmap works out the cache file for the URL and tries it first. If the file exists, it decodes it. If decoding gives null, it deletes the file and falls through to the network. It then opens an HttpURLConnection, sets the connect and read timeouts to TIMEOUT, follows redirects and gets the input stream. Without a cache file, it decodes that stream directly. With one, it copies the stream into a temporary file made by File.createTempFile in mCacheDir and renames that over the cache file. If the rename fails, it deletes the temporary file and returns null. After the connection's finally block it decodes the cache file again, deleting it if that gives null.

The duplication is plain. The opening check and the closing decode both follow the same pattern: decode the file, delete it if the result is null, hand back what was decoded. They differ only in guards. The first checks file != null && file.exists(), while the second runs without either check, because by then the rename has just put the file in place and file is known to be non-null. Anyone changing how a cache file is read or judged corrupt has to remember both spots.

Besides the duplication, the method mixes three concerns at different nesting depths. There is cache reading, connection setup, and the write-then-rename protocol that keeps an interrupted download from looking cached. The temp-file copy sits two try blocks deep, inside the connection's try/finally, with its own try/finally for the output stream. That depth makes the important guarantee, that only a complete download is renamed into place, hard to see.

I will pull out three private helpers and leave loadBitmap as a short outline. The first decodes a cache file. It returns null for a null or missing file, decodes otherwise, and deletes the file when decoding fails. The second builds the connection with the timeouts and redirect setting. The third copies an input stream into the cache file through a temporary file and reports whether the rename succeeded. loadBitmap then calls the decode helper first, opens the connection, either decodes the stream or saves it, and calls the decode helper once more at the end.

I considered a different split: one method that downloads straight to a bitmap and another that downloads to a file. The code argues against it. Both paths share the same connection and the same finally that closes the stream and disconnects, so two methods would each need their own copy of that cleanup. Keeping the single try/finally in loadBitmap, with the file==null branch inside it, avoids any new duplication. I also leave the two catch clauses alone. They log the same message, but the OutOfMemoryError branch also calls clearMemoryCache, so merging them would not simplify anything.

The decode helper folds in a null and existence check. At the final decode this check is harmless, because file is non-null there and has just been renamed into place. There is one rare case: clearFileCache deletes the file between the rename and the decode. The old code then calls decodeFile on a missing path, gets null, and its delete does nothing. The new code sees that the file is missing and returns null without decoding. Either way the result is null with no file left behind, so the outcome is identical.

The connection helper only gathers the four setup lines and declares IOException. That is enough because new URL throws MalformedURLException, a subclass of it. I need to import java.io.IOException. FileOutputStream, OutputStream, InputStream and URL are all still used by the helpers. Where getInputStream throws for an error status, the call sits outside the try/finally exactly as before, so conn is still not disconnected on that path. The exception still reaches the Exception catch and the method still returns null.

The save helper keeps mCacheDir as the directory of the temporary file and file.getName() as its prefix, so temporary names look the same as now. That matters because clearFileCache sweeps leftover .tmp files out of the same folder. The output stream is still closed in its own finally. A failed rename still deletes the temporary file and returns false, and loadBitmap turns that into a return of null. The input stream is then closed and the connection disconnected by the outer finally, as today.

Two examples. Suppose init has run, and the cache file for "http://host/a.png" exists but holds truncated bytes. Today the first branch decodes, gets null, deletes the file and downloads. The temp file is renamed into place and the final decode returns the bitmap. Under the new lines, decodeCacheFile sees the file exists, decodes to null and deletes it. saveToCacheFile writes and renames, and the closing decodeCacheFile returns the same bitmap. Now suppose init has never run, so getCacheFile returns null. The old guard skips the file branch. The new helper returns null at once for a null file, and in both versions the bitmap comes from BitmapFactory.decodeStream on the network stream.

A few other edge cases need checking. Every helper call still happens inside loadBitmap's try, so an OutOfMemoryError during any decode still clears the memory cache and returns null. An IOException from the temporary file or the copy still reaches the Exception catch and logs "url: exception" as before. Nothing in displayImage, getCacheFile or the clear methods changes, and the names and signatures other classes use stay the same.

The inline comments move with the code they describe. The note about deleting a file that no longer decodes goes above the first decode call and into the helper's Javadoc. The note about the temporary file guarding against interrupted downloads and concurrent writers goes on the save helper. The comment about error statuses stays next to getInputStream, since that behaviour has not moved.

For tests, the existing Robolectric test that loads one URL into two views should still pass unchanged. Worth pinning down: a corrupt cache file is deleted and then replaced by a good download. Loading without init produces a bitmap and writes no file. A failed rename leaves no .tmp file in the cache folder and the load returns null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -114,19 +115,13 @@
 	private Bitmap loadBitmap(String url) {
 		File file = getCacheFile(url);
 		try {
-			if (file != null && file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				if (bitmap != null) {
-					return bitmap;
-				}
-				// A file that no longer decodes is deleted, and the image is downloaded again.
-				file.delete();
-			}
-
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setInstanceFollowRedirects(true);
+			// A cache file that no longer decodes is deleted, and the image is downloaded again.
+			Bitmap bitmap = decodeCacheFile(file);
+			if (bitmap != null) {
+				return bitmap;
+			}
+
+			HttpURLConnection conn = openConnection(url);
 			// For an error status, getInputStream throws an IOException, which is caught below, so
 			// the load returns null.
 			InputStream is = conn.getInputStream();
@@ -135,32 +130,14 @@
 					// Without a cache dir, the bitmap is decoded straight from the network stream.
 					return BitmapFactory.decodeStream(is);
 				}
-				// Written to a temporary file of this load's own first, so an interrupted download
-				// never looks cached and two loads of one URL don't write the same file.
-				File tmp = File.createTempFile(file.getName(), ".tmp", mCacheDir);
-				OutputStream os = new FileOutputStream(tmp);
-				try {
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = is.read(buffer)) != -1) {
-						os.write(buffer, 0, count);
-					}
-				} finally {
-					os.close();
-				}
-				if (!tmp.renameTo(file)) {
-					tmp.delete();
+				if (!saveToCacheFile(is, file)) {
 					return null;
 				}
 			} finally {
 				is.close();
 				conn.disconnect();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null) {
-				file.delete();
-			}
-			return bitmap;
+			return decodeCacheFile(file);
 		} catch (Exception e) {
 			Logger.e(TAG, url + ": " + e);
 			return null;
@@ -169,6 +146,56 @@
 			clearMemoryCache();
 			return null;
 		}
+	}
+
+	/**
+	 * The bitmap in file, or null if file is null, missing or no longer decodes. A file that no
+	 * longer decodes is deleted, so the next load downloads the image again.
+	 */
+	private Bitmap decodeCacheFile(File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * A connection to url with the loader's timeouts, following redirects.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setInstanceFollowRedirects(true);
+		return conn;
+	}
+
+	/**
+	 * Copies is into file. False if the downloaded file cannot be renamed into place.
+	 */
+	private boolean saveToCacheFile(InputStream is, File file) throws IOException {
+		// Written to a temporary file of this load's own first, so an interrupted download
+		// never looks cached and two loads of one URL don't write the same file.
+		File tmp = File.createTempFile(file.getName(), ".tmp", mCacheDir);
+		OutputStream os = new FileOutputStream(tmp);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+		} finally {
+			os.close();
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
